Deleting a large selection of gift cards packs every id into one delete request. That request is a GET, so the comma-separated gift and card id lists probably end up in the query string, and they grow without bound as the selection grows. Big selections risk being cut off or rejected.

Large deletes should go out in several smaller requests, with a sensible default size that callers can change or turn off. The listener should still hear exactly one outcome. Small selections, including the empty case, must behave exactly as they do now.

Today the list overload of requestToRemoveGiftCards walks the selected models and skips nulls and cards without a non-empty card id. It collects the rest into two parallel lists, giftIds and cardIds, which pair up by position. Each list is then joined with commas into a StringBuilder, and everything goes to the string overload as a single call. That overload checks the login state, builds a fresh UserGiftListRequestModel, sets both id strings, and sends one request through RequestSender with a RequestBuilder configured as HttpTypeEnum.get. However many cards were selected, exactly one request leaves the device.

With a GET, the two id lists are most likely carried as query parameters. For a handful of cards that is harmless. But UserGiftManager forwards whatever list the user picked, and with a "select many" action that can be a long list. The request size then grows linearly with it. Nothing caps it, and the 120 timeout in the builder does not help if the request is malformed or refused outright. So the weak spot is the single unbounded request. The fix is to bound how many cards one request carries.

I want a batch limit with a default, stored as a per-instance setting. I'll expose the default as a public constant of 50 and keep the current value in a protected field initialised from it. A getter and setter let a caller raise or lower it. A value of zero or less means "never split", which restores today's single-request behaviour for anyone who needs it. The constant is a compile-time constant, so initialising the field from it in its declaration is safe even though the instance is created in a static initializer. The class is Serializable, and adding a plain int field does not disturb that.

The splitting belongs in the list overload, because that is the only place that has the ids as lists. The string overload receives already-joined strings. Re-splitting them on commas would be fragile and would fight the "null" text that a null absId produces. The string overload keeps its signature and its behaviour: check login, send one request, report to the listener through a DeleteResultCallback. I'll move the body that builds the model and the RequestBuilder into a private sendRemoveRequest that takes a RequestResultListener. That way both paths share one copy of the request construction and only differ in the callback they pass. The log line stays in that shared body, so every batch is logged with its own ids. The comment about a fresh request model per delete becomes "per request", since the userGiftListRequestModel field now ends up holding the last batch's model.

The two join loops are identical apart from the list they read. With batching I need to join sublists several times, so a small private joinIds helper replaces both loops. The comment that used to sit on those loops moves onto the helper and keeps its facts. Ids are joined with commas and no spaces, "11" and "12" give "11,12", a null id becomes the text "null", and an empty list gives an empty string.

The batch decision works as follows. The batch size is maxCardsPerDeleteRequest when positive, otherwise giftIds.size(). If giftIds.size() is at most that size, the method does exactly what it does today: it joins both lists and calls the string overload. This branch also covers the case where every card was skipped. Zero is at most any batch size, so empty strings still go out in one request as before, and the existing comment's promise holds. Only larger selections take the new path.

On the new path I check isLogin once up front and return silently when logged out. That matches the string overload, where a logged-out user gets no request and no listener call. I then compute the batch count as a ceiling division, create one aggregator for the whole delete, and loop over the lists in steps of the batch size. Each step takes subList(start, end) on both lists, with end = Math.min(start + batchSize, size). Because the lists pair up by position, the same range on both keeps every gift id next to its card id. Each batch is sent with sendRemoveRequest and a DeleteResultCallback that points at the aggregator instead of directly at the listener.

For the callback I considered giving the listener one report per batch. That would break the contract callers rely on: one delete action, one success or failure on the UI thread. So DeleteResultCallback gains an optional DeleteBatchResult and a second constructor that takes it and copies its listener. In resultCallBack the 200 check is unchanged. If a batch result is attached, the outcome and the server message go to it and the method returns. Otherwise the existing branch runs untouched, so the single-request path reports exactly what it reports now.

DeleteBatchResult is a small inner class holding the delete type, the listener, a remaining counter, a failed flag and the message. Its onBatchFinished method is synchronized, because request callbacks may arrive on worker threads and could interleave. It marks failure on any non-200 batch and otherwise remembers that batch's message. It decrements remaining and only reports when the counter reaches zero: through onDeleteFailure with isNetwork false if any batch failed, or through onDeleteSuccess with the remembered message otherwise. Both of those still post their tasks to the UI thread, so the listener's threading is the same as before. Because the batch count is fixed before the first send, a callback that fires synchronously inside RequestSender.send cannot finish the aggregate early.

One semantic point needs stating. With several batches, a partial failure is possible: some cards are gone on the server and others are not. I report that as a failure, which is the honest outcome for the action as a whole. The caller probably reloads the list after a failure anyway. The success message is the last successful batch's message, which is as good as any, since the server sends the same kind of text for each.

Examples with the default of 50. A selection of 3 valid cards with gift ids 11, 12, 13 still produces one request with giftIds "11,12,13", and the listener is called once, exactly as today. A selection of 120 valid cards today produces one request carrying 120 ids in each parameter. Under the new lines it produces (120 + 49) / 50 = 3 requests carrying 50, 50 and 20 pairs, and the listener hears once after the third reply. A selection of exactly 100 cards gives 2 requests of 50. A selection where all cards lack card ids still sends one request with two empty strings. Setting the limit to 0 turns the 120-card case back into one request.

The type parameter is untouched. Every batch sends String.valueOf(deleteType.ordinal()) as before, so the server sees the same "0" or "1". For DeleteType.ALL the same batching applies, since the ids are still sent. Nothing about the stored cards, the database name, or the background tasks changes.

A test should pin down several things. A selection at or below the limit yields one send with the same strings as the old join. A selection one above the limit yields two sends, whose id strings keep gift and card ids aligned. The listener receives exactly one call when all batches succeed and exactly one failure call when any batch fails, including when the failing batch answers first. A non-positive limit disables splitting. A logged-out user triggers no send and no listener call on either path.

@@ -39,6 +39,16 @@
      */
     protected UserGiftListRequestModel userGiftListRequestModel;
 
+    /**
+     * Default number of cards sent in one delete request
+     */
+    public static final int DEFAULT_MAX_CARDS_PER_DELETE_REQUEST = 50;
+
+    /**
+     * Number of cards sent in one delete request; zero or less sends every card in one request
+     */
+    protected int maxCardsPerDeleteRequest = DEFAULT_MAX_CARDS_PER_DELETE_REQUEST;
+
     public static GiftCardManager getInstance() {
         return instance;
     }
@@ -56,6 +66,20 @@
 
     protected String getDbName() {
         return DBConstant.USER_GIFT_CARD_DB_NAME.getPath();
+    }
+
+    public int getMaxCardsPerDeleteRequest() {
+        return maxCardsPerDeleteRequest;
+    }
+
+    /**
+     * Sets how many cards one delete request may carry; larger selections are split into several
+     * requests. Zero or less turns splitting off.
+     * 
+     * @param maxCardsPerDeleteRequest
+     */
+    public void setMaxCardsPerDeleteRequest(int maxCardsPerDeleteRequest) {
+        this.maxCardsPerDeleteRequest = maxCardsPerDeleteRequest;
     }
 
     /**
@@ -116,27 +140,44 @@
             cardIds.add(info.getCardId());
         }
 
-        // Joins with commas and no spaces: gift ids "11" and "12" give "11,12". If every card was
+        // Selections up to maxCardsPerDeleteRequest go out as a single request. If every card was
         // skipped, both strings are empty and the request still goes out.
-        final StringBuilder giftIdsBuilder = new StringBuilder();
-        for (String item : giftIds) {
-            if (giftIdsBuilder.length() > 0) {
-                giftIdsBuilder.append(",");
-            }
-
-            giftIdsBuilder.append(item);
-        }
-
-        final StringBuilder cardIdsBuilder = new StringBuilder();
-        for (String item : cardIds) {
-            if (cardIdsBuilder.length() > 0) {
-                cardIdsBuilder.append(",");
-            }
-
-            cardIdsBuilder.append(item);
-        }
-
-        requestToRemoveGiftCards(deleteType, giftIdsBuilder.toString(), cardIdsBuilder.toString(), giftCardDeleteListener);
+        int batchSize = maxCardsPerDeleteRequest > 0 ? maxCardsPerDeleteRequest : giftIds.size();
+        if (giftIds.size() <= batchSize) {
+            requestToRemoveGiftCards(deleteType, joinIds(giftIds), joinIds(cardIds), giftCardDeleteListener);
+            return;
+        }
+
+        // Like the single request, nothing is sent and the listener is not called when logged out.
+        if (!UserManager.getInstance().isLogin())
+            return;
+
+        // Larger selections are split into batches of batchSize pairs; the listener hears once,
+        // after the last batch answers.
+        int batchCount = (giftIds.size() + batchSize - 1) / batchSize;
+        DeleteBatchResult batchResult = new DeleteBatchResult(deleteType, giftCardDeleteListener, batchCount);
+        for (int start = 0; start < giftIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, giftIds.size());
+            String batchGiftIds = joinIds(giftIds.subList(start, end));
+            String batchCardIds = joinIds(cardIds.subList(start, end));
+            sendRemoveRequest(deleteType, batchGiftIds, batchCardIds, new DeleteResultCallback(batchGiftIds, batchCardIds, deleteType, batchResult));
+        }
+    }
+
+    /**
+     * Joins with commas and no spaces: gift ids "11" and "12" give "11,12". A null id is appended
+     * as the text "null", and an empty list gives an empty string.
+     */
+    private String joinIds(List<String> ids) {
+        final StringBuilder builder = new StringBuilder();
+        for (String item : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     /**
@@ -146,12 +187,19 @@
         if (!UserManager.getInstance().isLogin())
             return;
 
+        sendRemoveRequest(deleteType, giftIds, cardIds, new DeleteResultCallback(giftIds, cardIds, deleteType, giftCardDeleteListener));
+    }
+
+    /**
+     * Builds and sends one delete request; the caller has already checked the login state.
+     */
+    private void sendRemoveRequest(DeleteType deleteType, String giftIds, String cardIds, RequestResultListener callback) {
         LogUtils.d("GIFT", "requestToRemoveGiftCards[" + giftIds + "][" + cardIds + "]]");
 
         String bath_url = ApiConstants.BASE_URL;
         String api_type = ApiConstants.GIFT_USER_PATH;
         String action = ApiConstants.ACTION_DELETE_GIFT_CARDS;
-        // A fresh request model for each delete, so no field carries over from an earlier call.
+        // A fresh request model for each request, so no field carries over from an earlier call.
         userGiftListRequestModel = new UserGiftListRequestModel(bath_url, api_type);
         userGiftListRequestModel.setAction(action);
         if (UserManager.getInstance().isLogin()) {
@@ -170,7 +218,7 @@
         // Object, and only the result code and message are used.
         RequestBuilder require = new RequestBuilder().setHttpType(HttpTypeEnum.get).setCacheable(false).setSaveCache(false).setShowLoading(false).setTimeout(120).setReturnDataClassType(ReturnDataClassTypeEnum.object).setReturnModelClass(Object.class);
 
-        RequestSender.send(true, userGiftListRequestModel, require, new DeleteResultCallback(giftIds, cardIds, deleteType, giftCardDeleteListener), null);
+        RequestSender.send(true, userGiftListRequestModel, require, callback, null);
     }
 
     /**
@@ -181,6 +229,7 @@
         String cardIds;
         DeleteType deleteType;
         GiftCardDeleteListener giftCardDeleteListener;
+        DeleteBatchResult batchResult;
 
         public DeleteResultCallback(String giftIds, String cardIds, DeleteType deleteType, GiftCardDeleteListener giftCardDeleteListener) {
             this.giftIds = giftIds;
@@ -189,13 +238,23 @@
             this.giftCardDeleteListener = giftCardDeleteListener;
         }
 
+        public DeleteResultCallback(String giftIds, String cardIds, DeleteType deleteType, DeleteBatchResult batchResult) {
+            this(giftIds, cardIds, deleteType, batchResult.giftCardDeleteListener);
+            this.batchResult = batchResult;
+        }
+
         @Override
         public void resultCallBack(TaskModel taskModel) {
             LogUtils.d("GIFT", "resultCallBack:result=" + taskModel.getResult() + ", message=" + taskModel.getMessage());
 
             // Only a result of exactly "200" counts as success; any other result reports failure
-            // with isNetwork false, and success passes on the server's message.
+            // with isNetwork false, and success passes on the server's message. A batch only hands
+            // its outcome to the shared DeleteBatchResult.
             boolean result = String.valueOf(200).equalsIgnoreCase(taskModel.getResult());
+            if (batchResult != null) {
+                batchResult.onBatchFinished(result, taskModel.getMessage());
+                return;
+            }
             if (!result) {
                 onDeleteFailure(deleteType, giftCardDeleteListener, false);
             } else {
@@ -205,6 +264,42 @@
     }
 
     /**
+     * Collects the outcomes of a split delete and reports once: failure if any batch failed,
+     * otherwise success with the message of the last successful batch.
+     */
+    class DeleteBatchResult {
+        final DeleteType deleteType;
+        final GiftCardDeleteListener giftCardDeleteListener;
+        int remaining;
+        boolean failed;
+        String message;
+
+        public DeleteBatchResult(DeleteType deleteType, GiftCardDeleteListener giftCardDeleteListener, int batchCount) {
+            this.deleteType = deleteType;
+            this.giftCardDeleteListener = giftCardDeleteListener;
+            this.remaining = batchCount;
+        }
+
+        synchronized void onBatchFinished(boolean success, String batchMessage) {
+            if (!success) {
+                failed = true;
+            } else {
+                message = batchMessage;
+            }
+
+            remaining--;
+            if (remaining > 0)
+                return;
+
+            if (failed) {
+                onDeleteFailure(deleteType, giftCardDeleteListener, false);
+            } else {
+                onDeleteSuccess(deleteType, giftCardDeleteListener, message);
+            }
+        }
+    }
+
+    /**
      * Both outcomes reach the listener through tasks run on the UI thread.
      */
     protected void onDeleteSuccess(final DeleteType deleteType, final GiftCardDeleteListener giftCardDeleteListener, final String message) {
